The high heart rate picker only offers 70 to 200 and selects an entry by matching text, but it is opened with whatever `currentRate` holds. If that value comes from the band or another code path and falls outside the range (say 0 or 220), nothing matches. The picker then shows an unrelated or stale value, probably the last one chosen when the dialog is reused. Opening the picker should always select a real entry: the nearest end of the range when the stored value is out of range.

Tapping the high rate row calls `showRatePicker(currentRate)`. On the first tap that method builds the dialog, fills the picker with the strings for every integer from `begin = 70` to `end = 200` inclusive, and calls `ratePicker.setSelected(warningValue + "")`. Later taps take the else branch and only repeat that `setSelected` call before showing the same dialog. Selection works purely by text, so it succeeds only when the value's decimal string is one of the 131 entries.

`currentRate` is package-private and starts at 120. The read request hands its result to `HeartWarningDataUpdater`, which keeps a reference to this activity, so that class probably writes the band's value into `currentRate`. That value is not under this class's control. A band that never had a warning configured, or that reports a value the app's range does not cover, can leave something like 0 or 220 there. Today nothing stops such a value from reaching `setSelected`. The picker then has no entry to select and probably keeps whatever it showed before. On a reused dialog that is the user's previous choice, which no longer matches the band. The save listener most likely reads the picker's selection, so a tap on save could send a value the user never saw as the current one.

The fix belongs at the point where the value enters the picker. There, a value below the lowest entry becomes the lowest entry and a value above the highest becomes the highest, so the picker always opens on a real, nearby entry. I add a small private helper that clamps a rate to the picker's bounds. `showRatePicker` computes the clamped value once at the top and uses it in both branches. This covers the first-open path and the reuse path alike, which matters because the reuse path is where a stale selection would show.

I don't clamp `currentRate` itself. Other classes in the package may write it and `highRateValue` may display the raw reading. Changing the field would alter what those see, and the task only concerns what the picker opens with. Widening the picker's range to cover any value is not right either. The 70 to 200 list is presumably what the band accepts, and offering numbers outside it would just move the problem to the write. Fixing it in `HeartWarningDataUpdater` would also miss other writers of the field and is outside this class.

The bounds now appear in two places: the loop that builds the entries and the clamp. So I name them once as `MIN_RATE` and `MAX_RATE` and use those constants for both. The loop then reads `MIN_RATE` to `MAX_RATE`, and the `begin`/`end` locals go away. The entries are unchanged: still "70" through "200", 131 in all, in the same order. The comment above the loop promised that an out-of-range value has no matching entry. That is no longer what the user meets, so I reword it to say the value is clamped before selection. The `@param` note on `showRatePicker` gets the same remark.

For example, with `currentRate` at 120, both the present and the new code select "120", because the clamp leaves in-range values untouched. With `currentRate` at 220, the present code asks the picker for "220", which it doesn't have; the new code asks for "200". With 40, the present code asks for "40" and the new code for "70". The boundary values 70 and 200 pass through unchanged because the clamp compares with strict `<` and `>`.

Nothing else in the class changes. `sendHeartWarning`, `dismissRatePicker`, the click handling and `onResponse` behave as before. The package-private members used by the listener classes and the updater keep their names and types, so `activity.dismissRatePicker()` and `activity.sendHeartWarning(...)` still compile. The new constants and helper are private.

A test should open the picker with `currentRate` set to 69, 70, 200 and 201 and check that the selections are "70", "70", "200" and "200". It should also open the dialog once with an in-range value, close it, set an out-of-range value and open it again, to pin down that the reuse branch is clamped too and no longer keeps the earlier selection.

@@ -61,6 +61,12 @@
      * changes it, since the field is package-private.
      */
     int currentRate = 120;                      //默认当前心率
+
+    /**
+     * Lowest and highest values the picker offers; the value it opens with is kept within them.
+     */
+    private static final int MIN_RATE = 70;     //最低可选心率
+    private static final int MAX_RATE = 200;    //最高可选心率
     boolean pendingSync;
     int pendingRate;
     int lowRate;
@@ -144,9 +150,11 @@
     /**
      * 显示心率设置Dialog
      *
-     * @param warningValue 当前心率
+     * @param warningValue 当前心率, kept within MIN_RATE to MAX_RATE before it is selected
      */
     private void showRatePicker(int warningValue) {
+        // A value outside the picker's range has no entry, so the nearest end is selected instead.
+        int selectedValue = clampRate(warningValue);
         // The dialog and its views are built only on the first tap; later taps take the else
         // branch and just reselect the value and show the same dialog again.
         if (rateDialog == null) {
@@ -168,22 +176,20 @@
             sureButton.setOnClickListener(new HeartRateSaveClickListener(this));
             ratePicker.setOnSelectListener(new HeartHighPickerListener(this));
 
-            // Entries are the strings 70 to 200 inclusive, 131 in all; a value is selected by its
-            // text, so 120 selects the entry "120", and a value outside this range has no matching
-            // entry.
+            // Entries are the strings MIN_RATE to MAX_RATE inclusive, 70 to 200, 131 in all; a value
+            // is selected by its text, so 120 selects the entry "120". The value was clamped above,
+            // so it always has a matching entry.
             List<String> values = new ArrayList<String>();
-            int begin = 70;
-            int end = 200;
-            for (int i = begin; i <= end; i++) {
+            for (int i = MIN_RATE; i <= MAX_RATE; i++) {
                 values.add(i + "");
             }
             ratePicker.setData(values);
-            ratePicker.setSelected(warningValue + "");
+            ratePicker.setSelected(selectedValue + "");
             // The content view is set once here; the else branch reuses it.
             rateDialog.setContentView(rateDialogView);
             rateDialog.show();
         } else {
-            ratePicker.setSelected(warningValue + "");
+            ratePicker.setSelected(selectedValue + "");
             rateDialog.show();
         }
     }
@@ -198,6 +204,23 @@
         }
     }
 
+    /**
+     * 把心率限制在选择器范围内
+     * Keeps a rate within MIN_RATE to MAX_RATE so the picker always has an entry to select.
+     *
+     * @param rate 心率
+     * @return the nearest value the picker offers
+     */
+    private int clampRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
+
     @Override
     public void onResponse(int status) {
         // Only logs the status; nothing in this class retries or updates the page on it.
